The server table's columns and the Server fields are linked only by position. Writing relies on the INSERT listing values in table order, and reading relies on fixed cursor indexes. Reordering or adding a column would silently shift data into the wrong fields. Both writing and reading should name each column they use.

Today putServers runs `INSERT INTO servers VALUES (?, ?, ...)` with eight bound values and no column list. The object array is matched to the table's columns purely by order. query does the same in reverse: `c.getString(0)`, `c.getLong(2)` and so on, with a comment admitting the indexes assume the order from onCreate. The header comment states the same coupling. Nothing in the code ties the third slot to "score" except that the three sequences happen to line up. A reordered or added column in onCreate would not fail loudly. For example, a new column inserted after ip would make a server's score land in ping, and every reader would still return Servers.

There are two clearer idioms here. For writing, I could just add a column list to the raw INSERT, but building a ContentValues per server with `put("score", s.getScore())` and passing it to `insertOrThrow` states each pairing at the point of use. It is the platform's usual way to insert a row. I pick `insertOrThrow` rather than `insert` on purpose: `insert` swallows errors and returns -1, which would let the transaction commit after a half-failed write. `insertOrThrow` throws like `execSQL` does, so the rollback described in the finally block still happens. This needs an import of android.content.ContentValues. For reading, `c.getColumnIndexOrThrow("score")` replaces the literal index. Every query here is `SELECT *` on servers, grouped or filtered, and the AVG subquery adds no columns to the outer result. So each name resolves, and with today's schema it resolves to the same index as before. "score" is still 2 and "configData" is still 7.

The results therefore stay identical. getServersByCountryCode("JP") still returns the same two servers with the same field values, and getGoodRandomServer keeps its filtering. The only new failure mode is an IllegalArgumentException if a future query omits a column. That is the loud failure I want instead of silently shifted fields. The positional comment in query and the header's claim that query maps result columns to a Server "by position" become false, so both get rewritten to describe mapping by name.

A test should round-trip a list through putServers and check that each field of a read-back Server equals what was written, especially score and speed, which are the integer columns.

@@ -1,11 +1,12 @@
 /*
- * Keeps the downloaded servers in one SQLite table whose columns follow the Server constructor's
- * order. putServers swaps the whole contents in a transaction. Every reader goes through query,
- * which maps result columns to a Server by position. The helper opens the database lazily, on the
+ * Keeps the downloaded servers in one SQLite table. putServers swaps the whole contents in a
+ * transaction, naming each column it fills. Every reader goes through query, which maps result
+ * columns to a Server by name. The helper opens the database lazily, on the
  * first read or write.
  */
 package com.evnelio.onetapfreevpn.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,8 +42,16 @@
         try {
             db.delete("servers", null, null);
             for (Server s : servers) {
-                db.execSQL("INSERT INTO servers VALUES (?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{s.getHostName(), s.getIp(),
-                        s.getScore(), s.getPing(), s.getSpeed(), s.getCountryLong(), s.getCountryShort(), s.getConfigData()});
+                ContentValues values = new ContentValues();
+                values.put("hostName", s.getHostName());
+                values.put("ip", s.getIp());
+                values.put("score", s.getScore());
+                values.put("ping", s.getPing());
+                values.put("speed", s.getSpeed());
+                values.put("countryLong", s.getCountryLong());
+                values.put("countryShort", s.getCountryShort());
+                values.put("configData", s.getConfigData());
+                db.insertOrThrow("servers", null, values);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -83,9 +92,15 @@
         Cursor c = getReadableDatabase().rawQuery(sql, args);
         List<Server> servers = new ArrayList<>();
         while (c.moveToNext()) {
-            // These indexes assume the table's column order from onCreate.
-            servers.add(new Server(c.getString(0), c.getString(1), c.getLong(2), c.getString(3), c.getLong(4),
-                    c.getString(5), c.getString(6), c.getString(7)));
+            servers.add(new Server(
+                    c.getString(c.getColumnIndexOrThrow("hostName")),
+                    c.getString(c.getColumnIndexOrThrow("ip")),
+                    c.getLong(c.getColumnIndexOrThrow("score")),
+                    c.getString(c.getColumnIndexOrThrow("ping")),
+                    c.getLong(c.getColumnIndexOrThrow("speed")),
+                    c.getString(c.getColumnIndexOrThrow("countryLong")),
+                    c.getString(c.getColumnIndexOrThrow("countryShort")),
+                    c.getString(c.getColumnIndexOrThrow("configData"))));
         }
         c.close();
         return servers;
